Any text with a character outside plain ASCII crashes the font. print and breakText look up a glyph sprite by char code in a 127-slot table. An accented letter, a euro sign or a typographic quote in a caption, tutorial or loading message therefore throws an ArrayIndexOutOfBoundsException in the middle of a frame. Such characters should instead show as a visible '?' glyph. Measuring the same text should give the width of what is actually drawn, so that centred and right-aligned lines and measured boxes still fit. Pure ASCII text must behave exactly as it does today.

The atlas only ever holds char codes 0 through 126. `MAX_CHARACTERS` is 127, and both `metrics` and `characters` are allocated with that length. The three single-line `print` methods and `breakText` all take `text.charAt(i)` into `currentChar` and index `characters[currentChar]` with no check. A Java char can be any value up to 65535. Any code of 127 or above, starting with DEL and covering every accented Latin letter, reads past the end of the array and throws ArrayIndexOutOfBoundsException.

The header comment already states the limit, "only codes below 127 have a sprite", but nothing enforces it. Callers pass arbitrary strings: captions in `DrawableGameObject`, tutorial texts broken by `GameUI`, and the loading message broken in `GLEngine`. So one stray non-ASCII character in a resource string takes down rendering.

Take print("Café", x, y, Color.WHITE). The first three chars index slots 67, 97 and 102. Then 'é' is 233, and `characters[233]` throws on an array of length 127. breakText("über alles", 200) fails even sooner: 'ü' is 252 and breaks the very first lookup, before a single width is summed.

One option is to grow the atlas to 256 slots. That quadruples nothing useful: it still leaves '€' (8364) or curly quotes crashing, and it changes the texture size that `calcTextureSize` settles on for every font. Another option is to skip unknown chars silently. That hides broken text, and it makes measureText and print disagree by exactly the skipped widths. I prefer mapping every code without a slot to one fallback glyph, '?', which is in the atlas for every typeface. It is visible, it never crashes, and it needs no change to the atlas layout or `generateGlyphs`.

The mapping has to live in one place, so that drawing, breaking and measuring cannot drift apart. I introduce a small static mapping from a char to the char whose glyph is used: itself if it is below `MAX_CHARACTERS`, else the fallback constant. A private lookup returns the sprite for a char through that mapping. The three print loops and `breakText` then fetch their sprite through the lookup instead of indexing the array with the raw code. In `breakText`, only the width source changes. The whitespace test still looks at the original char, and `substring` still returns the original text, so the segments keep their real characters and print turns them into '?' later. For ASCII input every lookup resolves to the same slot as today, so drawing and breaking are unchanged.

Measuring needs the same treatment, or alignment is wrong in a new way. `measureText(String)` asks the `TextPaint`, which knows the real width of 'é'. print would then draw a '?' of a different width, so `print(String[])` with CENTER or RIGHT would offset the line by the difference. `UpgradeUI` and `GameUI` size boxes from `measureText` too.

For the String overload, I scan for the first char at or above `MAX_CHARACTERS`. If there is none, the call falls through to `textPaint.measureText(text)` as before, with no allocation for the common case. If there is one, I copy the string into a char array, map every char from that index on, and measure with the `measureText(char[], int, int)` form the class already uses. The StringBuilder overload already copies char by char into `buffer`, so it simply stores the mapped char instead. Its 1024-char limit stays as documented. For "Café", measureText now measures "Caf?", the same characters print draws. The existing small gap between paint measurement and the summed, truncated sprite widths is unchanged, because that is a separate matter.

Edge cases: DEL (127) is a code with no slot, so it now draws as '?' too. Control codes 0 to 31 keep their own slots and render as before. A surrogate pair becomes two '?' glyphs, which is acceptable and at least shows that something was there. Unicode whitespace above 126 is still a break candidate in `breakText`, since the whitespace test is unchanged. It is drawn as '?', but its slot width is only used for the running sum. A char is never negative, so the single upper bound covers every case.

The comments have to match. The header now says that higher codes are drawn, measured and broken as '?' instead of failing, rather than implying that the array is indexed directly. The StringBuilder measure comment mentions the substitution. The new constant gets a one-line doc. No public signature changes, and every existing call with ASCII text compiles and returns what it returns now.

A test should pin down several things. print with a String, a StringBuilder and the colour overload must not throw for "Café" or a string holding '€'. breakText("über alles", width) must return segments equal to the original substrings, still containing 'ü'. measureText("é") must equal measureText("?") for both overloads. For a pure ASCII string, measureText must return the same value through both overloads as before.

@@ -3,8 +3,9 @@
  * power-of-two bitmap, uploading it as a texture and wrapping each glyph's pixel rectangle in a
  * sprite. load must run before any print, measure or break call, because it sets the paint, the
  * font metrics and the sprite table. The per-glyph metrics exist only while load runs. Every print
- * flushes the sprite batch, then draws glyphs left to right, indexing sprites directly by char
- * code and advancing by each sprite's width, so only codes below 127 have a sprite.
+ * flushes the sprite batch, then draws glyphs left to right, indexing sprites by char code and
+ * advancing by each sprite's width. Only codes below 127 have a sprite; any higher code, such as
+ * an accented letter, is drawn, measured and broken as the '?' glyph instead of failing.
  */
 package de.melvono.games.nexusdefense.gl;
 
@@ -24,6 +25,10 @@
 	 * sprite arrays.
 	 */
 	private static final int MAX_CHARACTERS = 127;
+	/**
+	 * Char drawn and measured in place of any code that has no glyph slot.
+	 */
+	private static final char FALLBACK_CHARACTER = '?';
 	/**
 	 * Atlas cell of one glyph in pixels, plus its drawn size, filled by generateGlyphs and turned
 	 * into sprites by load.
@@ -99,8 +104,7 @@
 		int posy = y;
 		GLSprite c;
 		for( int i=0; i < text.length(); i++ ) {
-			int currentChar = text.charAt(i);
-			c = characters[currentChar];
+			c = getGlyph(text.charAt(i));
 			c.draw(posx, posy, c.getWidth(), c.getHeight(), 0.0f, color);
 			posx += c.getWidth();
 		}
@@ -113,8 +117,7 @@
 		int posy = y;
 		GLSprite c;
 		for( int i=0; i < text.length(); i++ ) {
-			int currentChar = text.charAt(i);
-			c = characters[currentChar];
+			c = getGlyph(text.charAt(i));
 			c.draw(posx, posy, c.getWidth(), c.getHeight());
 			posx += c.getWidth();
 		}
@@ -127,8 +130,7 @@
 		int posy = y;
 		GLSprite c;
 		for( int i=0; i < text.length(); i++ ) {
-			int currentChar = text.charAt(i);
-			c = characters[currentChar];
+			c = getGlyph(text.charAt(i));
 			c.draw(posx, posy, c.getWidth(), c.getHeight(), 0.0f, color);
 			posx += c.getWidth();
 		}
@@ -170,8 +172,7 @@
 		GLSprite c;
 		int w = 0, lastIndex = 0;
 		for( int i=0; i < text.length(); i++ ) {
-			int currentChar = text.charAt(i);
-			c = characters[currentChar];
+			c = getGlyph(text.charAt(i));
 			int width = c.getWidth();
 			if( (w+width > maxWidth || i == text.length()-1) && (Character.isWhitespace(text.charAt(i)) || i == text.length()-1) ) {
 				if( i==text.length()-1 ) { // caused by the last character
@@ -247,15 +248,36 @@
 	}
 	
 	public int measureText(String text) {
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) >= MAX_CHARACTERS) {
+				// Measure the fallback glyph in place of every char that has none, as print draws it.
+				char[] chars = text.toCharArray();
+				for (int j=i; j<chars.length; j++)
+					chars[j] = toGlyphChar(chars[j]);
+				return (int)textPaint.measureText(chars, 0, chars.length);
+			}
+		}
 		return (int)textPaint.measureText(text);
 	}
-	
-	/**
-	 * Copies into the shared buffer, which limits the builder to 1024 chars.
+
+	/**
+	 * Sprite drawn for a char; codes without a glyph slot get the FALLBACK_CHARACTER sprite.
+	 */
+	private GLSprite getGlyph(char c) {
+		return characters[toGlyphChar(c)];
+	}
+
+	private static char toGlyphChar(char c) {
+		return c < MAX_CHARACTERS ? c : FALLBACK_CHARACTER;
+	}
+	
+	/**
+	 * Copies into the shared buffer, which limits the builder to 1024 chars. Chars without a
+	 * glyph slot are copied as FALLBACK_CHARACTER, matching what print draws.
 	 */
 	public int measureText(StringBuilder text) {
 		for (int i=0; i<text.length(); i++)
-			buffer[i] = text.charAt(i);
+			buffer[i] = toGlyphChar(text.charAt(i));
 		return (int)textPaint.measureText(buffer,0,text.length());
 	}
 
